An HA part keeps reporting backhoe FALSE when the only FALSE value belongs to a node known to be DOWN, although DOWN nodes are documented as ignored. The HA status should follow the remaining nodes, so a dead node's old answer cannot mask a real backhoe.

refreshHABackhoeStatus merges the per-node values into one HA status. Its first loop looks only at nodeBackhoeHashMap and stops at the first FALSE, without asking what state that node is in. The method's own description says DOWN nodes are ignored, yet that holds only for the UNKNOWN rules. A FALSE recorded before a node went down therefore still decides the result, and a dead node is probably in no position to replace it.

Take node A UP with TRUE and node B DOWN with FALSE. Today the loop finds B's FALSE, sets backhoeFalse, and the HA becomes FALSE. With the state considered, B is passed over, neither UNKNOWN rule applies, and the HA becomes TRUE. If A is UP with UNKNOWN instead, the present result is again FALSE, and the new one is UNKNOWN.

I want the check in the merge itself rather than wiping the stored value when a node is marked DOWN. The state already says whether the value counts, and a later backhoe report could refill a wiped entry while the node is still DOWN. I exclude only NODE_STATE_DOWN. A node in UNKNOWN state may still be running, so its FALSE keeps precedence, and so does that of an UP node. A missing state entry also compares as not DOWN, so it counts as it does now. The comments that promise FALSE from any node need to say the same thing.

If a node leaves DOWN, its stored FALSE counts again at the next refresh until something newer arrives, which is the cautious side. Should every node be DOWN, the documented fallback of TRUE now applies even with a FALSE on record; that combination is probably rare, but worth checking. Tests should pin the two examples above, plus B in UNKNOWN state with FALSE, which must still give FALSE. ClusterMonitor reads getBackhoe, so it sees the corrected status.

@@ -260,27 +260,32 @@
 	}
 	
 	/**
-	 * Precedence: any node with backhoe FALSE makes the HA FALSE. Otherwise, any node in UNKNOWN
-	 * state, or any node that is UP but has backhoe UNKNOWN, makes the HA UNKNOWN. Otherwise the
-	 * HA is TRUE. DOWN nodes are ignored. Example: node A is UP with TRUE and node B is DOWN with
-	 * UNKNOWN, so the HA is TRUE. If B is UNKNOWN instead of DOWN, the HA is UNKNOWN.
+	 * Precedence: any node that is not DOWN and has backhoe FALSE makes the HA FALSE. Otherwise,
+	 * any node in UNKNOWN state, or any node that is UP but has backhoe UNKNOWN, makes the HA
+	 * UNKNOWN. Otherwise the HA is TRUE. DOWN nodes are ignored, whatever backhoe value is stored
+	 * for them. Example: node A is UP with TRUE and node B is DOWN with UNKNOWN or FALSE, so the
+	 * HA is TRUE. If B is in UNKNOWN state with backhoe UNKNOWN, the HA is UNKNOWN.
 	 */
 	private void refreshHABackhoeStatus() {
-		// If any of the nodes in the HA part reports backhoe FALSE, the HA is considered to be also reporting FALSE
+		// If any of the nodes in the HA part, other than DOWN nodes, reports backhoe FALSE,
+		// the HA is considered to be also reporting FALSE
 		boolean backhoeFalse = false;
 		boolean backhoeUnknown = false;
 
 		synchronized (lockNodeMonitorList) {
 			for (NodeMonitor nodeMonitor : nodeMonitorList) {
-				if (nodeBackhoeHashMap.get(nodeMonitor.getNodeUuid()) == BackhoeStatus.FALSE) {
+				// The value stored for a DOWN node may date from before it went down, so it
+				// must not decide the status of the HA.
+				if ((nodeStateHashMap.get(nodeMonitor.getNodeUuid()) != NodeState.NODE_STATE_DOWN) &&
+					 (nodeBackhoeHashMap.get(nodeMonitor.getNodeUuid()) == BackhoeStatus.FALSE)) {
 					backhoeFalse = true;
 					break;
 				}
 			}
 		}
 		
-		// FALSE is checked before any UNKNOWN node, so a single FALSE report decides the result
-		// even while other nodes are unknown.
+		// FALSE is checked before any UNKNOWN node, so a single FALSE from a node that is not
+		// DOWN decides the result even while other nodes are unknown.
 		if (backhoeFalse == true) {
 			updateBackhoeStatus(BackhoeStatus.FALSE);
 			return;
